The block tests check what placement picks for pillars, sand, fences and crystals, but nothing checks how the ustone slab is placed. The slab's half depends on how high on a side face the player clicks. The placement helper always clicks the exact centre of a block, so no test can reach that choice or the cases where a second slab merges into a double. I want coverage for three cases: top and bottom halves chosen from the click height, top and bottom faces that ignore it, and merging into a double slab.

The helper that drives placement builds its hit point as the centre of the clicked position, x + 0.5, y + 0.5, z + 0.5. Its comment says so: the clicked face comes only from the face argument. That works for every block the file places today. A pillar's axis, the lavender sand's facing, fence connections and the crystals' ground check all depend only on the face and the neighbours, never on where on the face the click lands.

Slabs are different. The breaking test already uses UstoneSlabBlock with SlabBlock.field_196505_a set to DOUBLE and checks that it drops a single stack of 2. No test places a slab, though. Vanilla slab placement, which an MCreator slab probably inherits unchanged, reads the height of the hit inside the target cell. On a side face, a hit above the middle gives a TOP slab and a hit at or below it gives a BOTTOM slab. The up and down faces override the height. A slab also merges into DOUBLE when the same slab item is clicked on it from the right side. With the helper pinned to the centre, the hit height inside the cell is always exactly 0.5. Take a click on the east face of AT: the hit is (0.5, 64.5, 0.5), the new slab sits at (1, 64, 0), and 64.5 − 64 is 0.5. That is not above one half, so the slab is always BOTTOM. The TOP branch for side clicks cannot be reached at all.

I want a way to pass the hit height while leaving the existing calls untouched. The four-argument place is used across four tests, so changing its signature would drag every call along for no gain. Instead I add a second place that takes a height from 0 at the bottom of the clicked position to 1 at its top. It keeps x and z centred, and the four-argument form delegates to it with 0.5. Every current call then builds exactly the hit point it builds now, so their results stay the same. The centre comment moves with the delegation and stays true. The comment about the block's own item performing the use moves into the new body, since that is now where the item is called.

I considered a general offset vector instead of a height. The only thing any of these blocks reads besides the face is the vertical position. A full vector would invite off-face hit points that mean nothing here. A single height keeps the calls short and keeps the hit on the clicked face for side clicks.

The new test sets ustone at AT and places slabs around it. East at height 0.75 gives hit y 64.75 against a slab at y 64, so 0.75 is above the middle and the slab must be TOP. West at 0.25 gives 0.25 and must be BOTTOM. South with the plain helper is the boundary case at exactly 0.5 and must also be BOTTOM. That pins down that the comparison is strict, which the present centre-only helper happens to rely on without saying so.

The top and bottom faces should ignore height, so I deliberately pass heights that would point the other way. A click on the down face at 0.75 must hang a TOP slab under AT at (0, 63, 0). A click on the up face at 0.25 must put a BOTTOM slab on top at (0, 65, 0). If placement consulted the height there, both would flip and the test would catch it.

Merging needs care about which cell ends up holding the double. Clicking the up face of the bottom slab west of AT with the same item should turn that slab itself into DOUBLE rather than placing a new slab above it. So I also check that (−1, 65, 0) stays air. The TOP slab east of AT, clicked on its down face, should likewise become DOUBLE in place and leave (1, 63, 0) as air. The side case is the subtle one. The bottom slab south of AT, clicked on its east face in the lower half at 0.25, must not merge. It stays BOTTOM, and a fresh BOTTOM slab appears at (1, 64, 1). The same face at 0.75 reaches the upper half of that cell and should merge the south slab into DOUBLE. This is the only way a side click fills a bottom slab, and it depends entirely on the new height argument.

These positions need to stay apart. East is (1, 64, 0), west (−1, 64, 0), south (0, 64, 1), and the extra slab (1, 64, 1). The slabs touch only sideways. None of them is the clicked block of another click except where the merge is intended, so each assertion reads a state produced by exactly one placement path. The world name follows the existing pattern with "test:slabs", so the test gets its own world from TestMod like the others.

Two smaller sharpenings come with the height option. The breaking test checks a default slab state and a DOUBLE one, but not a TOP one. Since the new test produces TOP slabs, I add a check that breaking a TOP slab still drops a count of 1, and I widen the comment above it. In the pillar test I add a placement on the north face at height 0.9 and assert axis Z at AT offset north. That pins down that the height only matters to slabs and that a pillar still takes its axis from the face alone, so a future change to the helper cannot quietly alter pillar behaviour.

The header comment describes what the file covers and how place works. It now has to mention slab halves among the placement states, and that place can take a hit height while defaulting to the centre. Otherwise it would describe a helper that no longer matches.

Nothing outside the file depends on these private helpers, and the registry test is untouched, so the count of 86 and the list of test blocks stay as they are. No new imports are needed. Vector3d, SlabBlock and SlabType are already imported, and the slab test uses the same assertEquals, assertSame and func_175623_d checks the file already makes. To sum up the two example inputs: an east-face click on AT at the old fixed centre gives hit y 64.5, height 0.5 and BOTTOM both before and after. The same click at height 0.75 gives hit y 64.75 and TOP, which the current helper cannot express at all.

@@ -1,9 +1,11 @@
 /*
  * Checks the blocks in the klsts_aventure_mod namespace. It covers their registration and creative
- * tab, what breaking them drops, the states that placement picks, how rotation and mirroring
+ * tab, what breaking them drops, the states that placement picks, including the half a slab takes
+ * from the height of the click and how slabs merge into a double, how rotation and mirroring
  * change those states, fence connections, and where crystals may stand. Two helpers drive most
  * tests: place uses a stack of a block's item on one face of a position and returns the action
- * result. breakBlock sets a state at the shared spot AT, breaks it and collects the dropped
+ * result. It hits the centre of the position unless it is given a height for the hit inside the
+ * position. breakBlock sets a state at the shared spot AT, breaks it and collects the dropped
  * stacks. Each world test takes its world, and a player where one is needed, from TestMod under
  * its own name; the registry test only calls TestMod.load.
  */
@@ -58,10 +60,19 @@
 	 * The player right-clicks the given face of the block at pos with a stack of the block's item.
 	 */
 	private static ActionResultType place(ServerPlayerEntity player, Block block, BlockPos pos, Direction face) {
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block));
 		// The hit point is the centre of pos, such as (0.5, 64.5, 0.5) for AT, so the clicked face
 		// comes only from the face argument.
-		Vector3d hit = new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
+		return place(player, block, pos, face, 0.5);
+	}
+
+	/**
+	 * Like the four-argument place, but the hit point sits at the given height inside pos, from 0
+	 * at its bottom to 1 at its top, while staying centred across x and z. Slabs read this height
+	 * to choose their half when a side face is clicked.
+	 */
+	private static ActionResultType place(ServerPlayerEntity player, Block block, BlockPos pos, Direction face, double height) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block));
+		Vector3d hit = new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + height, pos.func_177952_p() + 0.5);
 		// The block's own item performs the use, so the returned result and the placed state come
 		// from that item's placement path, with any checks that path makes.
 		return block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, pos, false)));
@@ -111,15 +122,56 @@
 		assertEquals(1, drops.size());
 		assertSame(UnknownDebrisBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
-		// A default slab state drops a count of 1; the next call sets the type to DOUBLE, which
-		// yields a single stack of 2.
+		// A default slab state and a TOP slab each drop a count of 1; the next call sets the type
+		// to DOUBLE, which yields a single stack of 2.
 		assertEquals(1, breakBlock(world, UstoneSlabBlock.block.func_176223_P()).get(0).func_190916_E());
+		assertEquals(1, breakBlock(world, UstoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
 		drops = breakBlock(world, UstoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
 		assertSame(UstoneSlabBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(2, drops.get(0).func_190916_E());
 		// test_7 drops lavender sand; the joined 1.15 block drops itself like the others.
 		assertSame(LavenderSandBlock.block.func_199767_j(), breakBlock(world, Test7Block.block.func_176223_P()).get(0).func_77973_b());
 		assertSame(FakeAncientDebrisBlock.block.func_199767_j(), breakBlock(world, FakeAncientDebrisBlock.block.func_176223_P()).get(0).func_77973_b());
+	}
+
+	@Test
+	void slabsTakeTheirHalfFromTheClickHeightAndMergeIntoADouble() {
+		ServerWorld world = TestMod.world("test:slabs");
+		ServerPlayerEntity player = TestMod.player(world);
+		world.func_175656_a(AT, UstoneBlock.block.func_176223_P());
+		// A side click above the middle of AT, at y 64.75, gives a TOP slab; below it, at y 64.25,
+		// a BOTTOM one. Exactly halfway, the plain helper's centre, still counts as the lower half.
+		BlockPos east = AT.func_177972_a(Direction.EAST);
+		BlockPos west = AT.func_177972_a(Direction.WEST);
+		BlockPos south = AT.func_177972_a(Direction.SOUTH);
+		assertEquals(ActionResultType.SUCCESS, place(player, UstoneSlabBlock.block, AT, Direction.EAST, 0.75));
+		assertEquals(SlabType.TOP, world.func_180495_p(east).func_177229_b(SlabBlock.field_196505_a));
+		place(player, UstoneSlabBlock.block, AT, Direction.WEST, 0.25);
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(west).func_177229_b(SlabBlock.field_196505_a));
+		place(player, UstoneSlabBlock.block, AT, Direction.SOUTH);
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(south).func_177229_b(SlabBlock.field_196505_a));
+		// The bottom and top faces ignore the height: these heights point the other way, yet the
+		// slab under AT is TOP and the one above AT is BOTTOM.
+		place(player, UstoneSlabBlock.block, AT, Direction.DOWN, 0.75);
+		assertEquals(SlabType.TOP, world.func_180495_p(AT.func_177977_b()).func_177229_b(SlabBlock.field_196505_a));
+		place(player, UstoneSlabBlock.block, AT, Direction.UP, 0.25);
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(AT.func_177984_a()).func_177229_b(SlabBlock.field_196505_a));
+
+		// Clicking the open face of a slab with its own item fills that slab's own cell, so the
+		// cell beyond it stays air.
+		assertEquals(ActionResultType.SUCCESS, place(player, UstoneSlabBlock.block, west, Direction.UP));
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(west).func_177229_b(SlabBlock.field_196505_a));
+		assertTrue(world.func_175623_d(west.func_177984_a()));
+		assertEquals(ActionResultType.SUCCESS, place(player, UstoneSlabBlock.block, east, Direction.DOWN));
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(east).func_177229_b(SlabBlock.field_196505_a));
+		assertTrue(world.func_175623_d(east.func_177977_b()));
+		// A side click on a bottom slab merges only in the empty upper half: at 0.25 a new BOTTOM
+		// slab goes east of it and it stays BOTTOM, at 0.75 it becomes DOUBLE.
+		place(player, UstoneSlabBlock.block, south, Direction.EAST, 0.25);
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(south).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(south.func_177972_a(Direction.EAST)).func_177229_b(SlabBlock.field_196505_a));
+		place(player, UstoneSlabBlock.block, south, Direction.EAST, 0.75);
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(south).func_177229_b(SlabBlock.field_196505_a));
 	}
 
 	@Test
@@ -135,6 +187,10 @@
 		assertEquals(Direction.Axis.X, pillar.func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Z, pillar.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, pillar.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+		// The height of the hit does not matter to a pillar: a high click on the north face still
+		// gives axis Z.
+		place(player, CruorumPillarBlock.block, AT, Direction.NORTH, 0.9);
+		assertEquals(Direction.Axis.Z, world.func_180495_p(AT.func_177972_a(Direction.NORTH)).func_177229_b(BlockStateProperties.field_208148_A));
 		// The log goes on the top face, so it lands directly above AT and takes axis Y.
 		place(player, SlimySpineLogBlock.block, AT, Direction.UP);
 		BlockState log = world.func_180495_p(AT.func_177984_a());
